The converters in this file parse and format with SimpleDateFormat objects that the whole program shares, and SimpleDateFormat is not safe to use from two threads at once. If two conversions overlap, one can return the other's date or time, or fail and come back empty, with no hint of the cause.

Make every function here safe to call from several threads at the same time. Results, accepted input, failure behaviour and the public formatters must stay as they are. The one difference allowed is that a formatter passed in by a caller is no longer altered by the call.

The top of the file declares a set of SimpleDateFormat instances such as FORMAT_YYYY_MM_DD, FORMAT_HH_MM and FORMAT_EEEE, and the converters use them directly. SimpleDateFormat is mutable while it works: parsing and formatting both go through a Calendar held in the object. Two calls that overlap on one instance therefore write into the same state, and the platform documentation says outright that such a format needs external synchronisation.

The damage is easy to miss because it often looks like a valid answer. When formatting, the object first stores the date in its calendar and then reads the fields back out one by one. If another thread stores a different date in between, the first thread prints the second thread's day. Nothing throws in that case, so the catch block never runs and Timber stays silent. The other outcome is an exception from half-written state, which most converters turn into an empty string.

Take "2024/03/05" through get_FORMAT_DD_MM_YYYY_Date. On its own it gives "05/03/2024". If another thread converts "2024/12/25" at the same moment, both calls parse with FORMAT_YYYY_MM_DD and format with FORMAT_DD_MM_YYYY, so the first caller can receive "25/12/2024" or a mixture of the two. With a separate copy for each call, the first caller gets "05/03/2024" whatever the second one is doing, and the single-threaded answer does not move.

The remedy I choose is to treat the shared objects as templates. Each call clones the formatter it needs and works only on the clone. A clone carries the pattern, the symbols, the time zone and the leniency of its source, so it parses and prints as the source does. The calendar is copied too, which is what separates the calls. Whatever that copied calendar happens to contain is harmless, since parsing clears it and formatting overwrites it.

Locking is the obvious alternative, and I decide against it. A conversion uses two formatters, and the HH:mm and HH:mm:ss converters use the same pair in opposite roles, so holding both locks in a careless order could deadlock. A lock inside this file also protects nothing if some other file uses one of the public formatters directly, which is probably possible given that they are public.

Moving to java.time is the other route, since its DateTimeFormatter is immutable and the file already imports it. The trouble is input. SimpleDateFormat is lenient by default: "9:30" parses with the HH:mm pattern and comes out of the seconds converter as "09:30:00", and "31/02/2024" rolls over into March. A DateTimeFormatter with pattern HH rejects "9:30". Callers may depend on that tolerance without knowing it, so a thread-safety change is the wrong moment to tighten it.

A thread-local store of formatters would avoid some allocation, but the public properties would either have to change type or remain next to a second set of the same patterns. Several of them are also declared as var, so a stored copy could go stale if someone assigned a new formatter. Cloning at the moment of use always starts from the current value, as the present code does.

Ten of the affected functions have the same ten-line body: an empty result, a try, one formatting expression, a catch that logs, and a return. If I only slipped a copy into each expression, the rule would be repeated many times and the next converter pasted from a neighbour could easily drop it. So I put the logging and the empty result in one private function, and the parse-then-format pair in another built on it. Each string converter then names just its source and target formatter, and the copying is done for it.

The failure contract has to survive that. The cloning, the parse and the format all take place inside the guarded block, so "abc" passed to get_FORMAT_HH_MM still throws ParseException internally, still reaches Timber.e and still yields "". The guard catches Exception, the same breadth as today. Making it inline also keeps the log call compiled into the functions of this file, so nothing about where the failure is logged should surprise anyone.

The functions that parse outside a try need a different touch. isDateBetweenRange takes one formatter into a local and parses three strings with it, so a single copy at that assignment covers the whole call, and a malformed date still throws. The slot builder and the slot overlap check follow the same shape with FORMAT_HH_MM, so they also need just one copy each, however many slots are built. addMinutesToTimeString uses the shared formatter twice, once to parse and once to format, and both uses need their own copy.

The renderers that take a language already build their output formatter on the spot, so the output side is safe. The input side of those that take a string is not: they parse with FORMAT_EEEE or FORMAT_MM_DD_YYYY_MM. Only the parsing half changes there, and the patterns "EEEE", "MMM yyyy" and "EEEE, dd. MMMM" and the fallback to "en" stay exactly as they are.

Two functions accept a SimpleDateFormat from outside: get_FORMAT_EEEE_Date, whose default is FORMAT_YYYY_MM_DD, and the one that joins a date and a time with a space before parsing. A caller can hand over a shared formatter, so these arguments are copied as well. The visible consequence is that the caller's object is left as it was. That could matter only to code that inspects the formatter's calendar after the call, or that uses a pattern with a zone in it, and I consider leaving the argument alone the better behaviour.

The cost is one or two small clones per conversion. That is cheaper than constructing a SimpleDateFormat from its pattern, which the language-specific renderers that take a string already do on every call, so I do not expect it to be noticeable. What remains open is any code elsewhere that calls parse or format on the public formatters itself; those uses can still collide with one another, and they have to be checked separately. They should not disturb the functions here, because the state they overwrite is reset in each copy before it is read. The opening comment of the file, which describes the shared instances, has to state the new rule.

A test should pin single-threaded results first: "09:30" to "09:30:00", "09:30:15" to "09:30", "9:30" still accepted, "abc" giving "", and "23:50" plus 20 minutes giving "00:10". A second test should start many threads that convert different dates through the same function and compare each answer with its own expected value. Such a test can pass by luck with shared formatters, so a deterministic companion is worth having: pass a formatter to get_FORMAT_EEEE_Date, record the time in its calendar beforehand, and assert that it is the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts dates and times between fixed slash, dot and colon patterns, renders weekday and month
  * names in a requested language, and builds and compares HH:mm booking slots. The top-level
- * formatter instances are shared by every function that names them, and most string converters
- * parse with one of them and format with another. Most conversions catch exceptions, log them with
+ * formatter instances are shared by every function that names them. Those functions copy a shared
+ * SimpleDateFormat before using it, so they can run on several threads at once, and most string
+ * converters parse with a copy of one and format with a copy of another.
+ * Most conversions catch exceptions, log them with
  * Timber and return an empty string. The range, slot and minute-adding helpers parse outside any
  * try, so bad input reaches the caller as an exception.
  */
@@ -49,6 +51,31 @@
 val FORMAT_MMM_YYYY = SimpleDateFormat("MMM. yyyy", Locale.US)
 
 val FORMAT_DD_MM_YYYY_HH_MM = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US)
+
+/**
+ * A copy with the same pattern, symbols, zone and leniency. SimpleDateFormat keeps working state in
+ * its fields while it parses or formats, so one instance must never serve two threads at once. Every
+ * shared or passed-in SimpleDateFormat goes through here before it is used.
+ */
+private fun SimpleDateFormat.detached(): SimpleDateFormat = clone() as SimpleDateFormat
+
+/**
+ * Gives the converted text, or "" after logging when the conversion throws.
+ */
+private inline fun textOrEmpty(convert: () -> String): String =
+    try {
+        convert()
+    } catch (e: Exception) {
+        Timber.e(e)
+        ""
+    }
+
+/**
+ * Parses the receiver with one pattern and writes it with another, working on copies of both.
+ */
+private fun String.reformat(from: SimpleDateFormat, to: SimpleDateFormat): String =
+    textOrEmpty { to.detached().format(from.detached().parse(this)) }
+
 /**
  * Takes a 1-based month number as text, so "3" sets Calendar.MONTH to 2 and gives the abbreviated
  * name in the device locale. A non-numeric string throws NumberFormatException.
@@ -67,16 +94,8 @@
 /**
  * Returns "" when formatting fails, and the failure is only logged.
  */
-fun Date.get_FORMAT_YYYY_MM_DD_Date(): String {
-    var finalDate = ""
-    try {
-        finalDate = FORMAT_YYYY_MM_DD.format(this)
-
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
-    return finalDate
-}
+fun Date.get_FORMAT_YYYY_MM_DD_Date(): String =
+    textOrEmpty { FORMAT_YYYY_MM_DD.detached().format(this) }
 
 fun LocalDate.get_FORMAT_YYYY_MM_DD_Date(): String {
     var finalDate = ""
@@ -104,120 +123,48 @@
  * sdf only parses the receiver, and the result is always an English day name because FORMAT_EEEE
  * formats it.
  */
-fun String.get_FORMAT_EEEE_Date(sdf: SimpleDateFormat = FORMAT_YYYY_MM_DD): String {
-    var finalDate = ""
-    try {
-        finalDate = FORMAT_EEEE.format(sdf.parse(this))
-
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
-    return finalDate
-}
-
-fun String.get_FORMAT_DD_MM_YYYY_Date(): String {
-    var finalDate = ""
-    try {
-        finalDate = FORMAT_DD_MM_YYYY.format(FORMAT_YYYY_MM_DD.parse(this))
-
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
-    return finalDate
-}
-
-fun String.get_FORMAT_DD_MM_YYYY_DOT_Date_FROM_YYYY_MM_DD(): String {
-    var finalDate = ""
-    try {
-        finalDate = FORMAT_DD_MM_YYYY_DOT.format(FORMAT_YYYY_MM_DD.parse(this))
-
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
-    return finalDate
-}
-
-fun String.get_FORMAT_DD_MM_YYYY_DOT_Date_FROM_DD_MM_YYYY(): String {
-    var finalDate = ""
-    try {
-        finalDate = FORMAT_DD_MM_YYYY_DOT.format(FORMAT_DD_MM_YYYY.parse(this))
-
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
-    return finalDate
-}
-
-fun String.get_FORMAT_DD_MM_YYYY_DOT_Date_FORMAT_MM_DD_YYYY_MM(): String {
-    var finalDate = ""
-    try {
-        finalDate = FORMAT_DD_MM_YYYY_DOT.format(FORMAT_MM_DD_YYYY_MM.parse(this))
-
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
-    return finalDate
-}
+fun String.get_FORMAT_EEEE_Date(sdf: SimpleDateFormat = FORMAT_YYYY_MM_DD): String =
+    reformat(from = sdf, to = FORMAT_EEEE)
+
+fun String.get_FORMAT_DD_MM_YYYY_Date(): String =
+    reformat(from = FORMAT_YYYY_MM_DD, to = FORMAT_DD_MM_YYYY)
+
+fun String.get_FORMAT_DD_MM_YYYY_DOT_Date_FROM_YYYY_MM_DD(): String =
+    reformat(from = FORMAT_YYYY_MM_DD, to = FORMAT_DD_MM_YYYY_DOT)
+
+fun String.get_FORMAT_DD_MM_YYYY_DOT_Date_FROM_DD_MM_YYYY(): String =
+    reformat(from = FORMAT_DD_MM_YYYY, to = FORMAT_DD_MM_YYYY_DOT)
+
+fun String.get_FORMAT_DD_MM_YYYY_DOT_Date_FORMAT_MM_DD_YYYY_MM(): String =
+    reformat(from = FORMAT_MM_DD_YYYY_MM, to = FORMAT_DD_MM_YYYY_DOT)
 
 /**
  * Expects MM/dd/yyyy input and reorders it to yyyy/MM/dd.
  */
-fun String.get_FORMAT_YYYY_MM_DD_Date(): String {
-    var finalDate = ""
-    try {
-        finalDate = FORMAT_YYYY_MM_DD.format(FORMAT_MM_DD_YYYY_MM.parse(this))
-
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
-    return finalDate
-}
-
-fun Date.get_FORMAT_HH_MM_SS_Date(): String {
-    var finalDate = ""
-    try {
-        finalDate = FORMAT_HH_MM_SS.format(this)
-
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
-    return finalDate
-}
+fun String.get_FORMAT_YYYY_MM_DD_Date(): String =
+    reformat(from = FORMAT_MM_DD_YYYY_MM, to = FORMAT_YYYY_MM_DD)
+
+fun Date.get_FORMAT_HH_MM_SS_Date(): String =
+    textOrEmpty { FORMAT_HH_MM_SS.detached().format(this) }
 
 /**
  * Widens HH:mm to HH:mm:ss, so "09:30" becomes "09:30:00".
  */
-fun String.get_FORMAT_HH_MM_SS_Date(): String {
-    var finalDate = ""
-    try {
-        finalDate = FORMAT_HH_MM_SS.format(FORMAT_HH_MM.parse(this))
-
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
-    return finalDate
-}
+fun String.get_FORMAT_HH_MM_SS_Date(): String =
+    reformat(from = FORMAT_HH_MM, to = FORMAT_HH_MM_SS)
 
 /**
  * Drops the seconds, so "09:30:15" becomes "09:30".
  */
-fun String.get_FORMAT_HH_MM(): String {
-    var finalDate = ""
-    try {
-        finalDate = FORMAT_HH_MM.format(FORMAT_HH_MM_SS.parse(this))
-
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
-    return finalDate
-}
+fun String.get_FORMAT_HH_MM(): String =
+    reformat(from = FORMAT_HH_MM_SS, to = FORMAT_HH_MM)
 
 /**
  * All three strings are dd/MM/yyyy and both ends of the range count as inside. Parsing happens
  * before the try, so a malformed string throws ParseException instead of returning false.
  */
 fun isDateBetweenRange(date: String, start: String, end: String): Boolean {
-    val sdf = FORMAT_DD_MM_YYYY
+    val sdf = FORMAT_DD_MM_YYYY.detached()
     var result = false
     val date = sdf.parse(date)
     val start = sdf.parse(start)
@@ -247,7 +194,7 @@
 ): List<SlotUIModel> {
     val timeSlots = mutableListOf<SlotUIModel>()
 
-    val format = FORMAT_HH_MM
+    val format = FORMAT_HH_MM.detached()
     var slotStart = format.parse(start)
     val endTime = format.parse(end)
 
@@ -292,7 +239,7 @@
     secondEnd: String
 ): Boolean {
     // Define the format for parsing time (HH:mm)
-    val format = FORMAT_HH_MM
+    val format = FORMAT_HH_MM.detached()
 
     // Parse the input times into Date objects
     val slot1StartTime = format.parse(firstStart)
@@ -313,7 +260,7 @@
     val date = this
     var finalDate = ""
     try {
-        finalDate = SimpleDateFormat("EEEE", Locale(lang ?: "en")).format(FORMAT_EEEE.parse(date))
+        finalDate = SimpleDateFormat("EEEE", Locale(lang ?: "en")).format(FORMAT_EEEE.detached().parse(date))
 
     } catch (e: Exception) {
         Timber.e(e)
@@ -355,7 +302,7 @@
     val date = this
     var finalDate = ""
     try {
-        finalDate = SimpleDateFormat("MMM yyyy", Locale(lang ?: "en")).format(FORMAT_MM_DD_YYYY_MM.parse(date))
+        finalDate = SimpleDateFormat("MMM yyyy", Locale(lang ?: "en")).format(FORMAT_MM_DD_YYYY_MM.detached().parse(date))
 
     } catch (e: Exception) {
         Timber.e(e)
@@ -374,7 +321,7 @@
 ): Calendar {
     return try {
         val calendar = Calendar.getInstance()
-        val date = sdf.parse("$date $time")
+        val date = sdf.detached().parse("$date $time")
         calendar.time = date
         calendar
     } catch (e: java.lang.Exception) {
@@ -390,7 +337,7 @@
     val dateF = this
     var finalDate = ""
     try {
-        finalDate = SimpleDateFormat("EEEE, dd. MMMM", Locale(lang ?: "en")).format(FORMAT_MM_DD_YYYY_MM.parse(dateF))
+        finalDate = SimpleDateFormat("EEEE, dd. MMMM", Locale(lang ?: "en")).format(FORMAT_MM_DD_YYYY_MM.detached().parse(dateF))
     } catch (e: Exception) {
         Timber.e(e)
     }
@@ -404,13 +351,13 @@
 fun addMinutesToTimeString(time: String, minutes: Int): String {
     // Parse the input time string into a Date object
     val calendar = Calendar.getInstance()
-    calendar.time = FORMAT_HH_MM.parse(time)
+    calendar.time = FORMAT_HH_MM.detached().parse(time)
 
     // Add the specified number of minutes
     calendar.add(Calendar.MINUTE, minutes)
 
     // Format the new time back into a string and return it
-    return FORMAT_HH_MM.format(calendar.time)
+    return FORMAT_HH_MM.detached().format(calendar.time)
 }
 
 /**
